Submitting contact details gives up at the first sign of trouble. If the exit survey host cannot be resolved, the request fails, or the service answers with a server error, the flow goes straight to the lost-connection handling. A short hiccup can therefore cost us a respondent who has already typed an email address or phone number.

These failures should be retried automatically a few times, with a growing pause, while the progress dialog stays up. Only when every attempt fails should the flow fall back to today's disconnection handling. A missing network should still fail at once. Declining or dismissing the form should stop any retry that is waiting to run.

Today `validateNetworkAndSubmit` clears the error and shows the progress dialog. It then checks the `ConnectivityManager`. If there is an active network, it resolves the exit survey host on a background thread and hands the answer back to the UI thread. A resolvable host leads to `submitContactNotification`. Every failure after that point ends in `handleNoNetwork(delegate, Stage.SENDING_DETAILS)`: an unresolvable host, a `SERVER_ERROR` result, or an `onFailure` call. That method closes the dialog, calls `TrackingContext.onNetworkDisconnected` and re-enables the form. So the flow treats one slow DNS lookup or one 5xx answer exactly like a phone with no network.

These cases differ in kind. With no active network, retrying within seconds is pointless, and the code's own comment calls that branch fail-fast. I keep that branch as it is. A host that briefly will not resolve, a request that drops, or a server that errors once are the usual transient failures, and they often succeed a moment later. Those three paths are the ones I route through a retry.

I bound the retry. At most three attempts are made per press of the submit button. The waits grow linearly from a base of 2000 ms: after the first failed attempt the next one waits 2000 ms, and after the second it waits 4000 ms. After the third failure the flow calls `handleNoNetwork` exactly as today. Two constants near the top of the class hold these numbers. I chose linear growth over exponential because there are only two waits. It keeps the worst case near six seconds of waiting on top of the requests themselves, and a user watching a progress dialog will tolerate that.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. Every callback that decides on a retry already runs on the UI thread: the `runOnUiThread` block after host resolution, and presumably the service client's callbacks, since they touch views directly. Posting the retry to the main looper keeps all the counter state single-threaded, so the fields need no synchronisation. The other idea the code suggests is to sleep inside the existing background thread and loop there. That only covers host resolution, though, and not the service callbacks, and a sleeping thread cannot be cancelled cleanly when the user declines. A posted `Runnable` can be removed with `removeCallbacks`.

The network check and host resolution move into a private `attemptSubmission`. It increments the attempt counter and then runs the same code that used to make up the tail of `validateNetworkAndSubmit`. `validateNetworkAndSubmit` keeps its protected signature and its opening steps, clearing the error and showing the progress dialog. After that it cancels any stale pending retry, resets the counter and the cancelled flag, and calls `attemptSubmission`. A retry calls `attemptSubmission` directly, so the dialog is not shown a second time and the error text is not cleared again. It does recheck connectivity, so if the network has vanished between attempts the retry fails fast through `handleNoNetwork`, as a first attempt would.

`submitContactNotification` keeps its package-private final signature, so any caller in the package still compiles. Its callback changes in two places. In `onComplete` the result is logged first. A `SERVER_ERROR` then goes to the retry decision and returns before the dialog is closed, so the user keeps seeing progress during the wait. For every other result the dialog is closed and the form enabled, as before. The `SERVER_ERROR` case therefore leaves the switch, and the `default` branch keeps its meaning for any other value. `onFailure` no longer closes the dialog itself. It used to do so right before `handleNoNetwork` closed it again, and now it simply hands over to the retry decision.

The retry decision lives in one private method that takes the delegate and a short reason for the log. If retries were cancelled, or the counter has reached the maximum, it logs that it is giving up and calls `handleNoNetwork`, so the final state matches today's. Otherwise it logs the failed attempt and the delay and schedules the retry. The delay is the base times the attempt count, with a floor of one. The floor matters only if someone in the package calls `submitContactNotification` directly without going through `validateNetworkAndSubmit`. In that case the counter is still zero, and without the floor the retry would fire immediately.

The user can decline while a retry is waiting, through button 1 in `handleOption` or through `onDismiss`. Both now mark retries cancelled and remove the pending `Runnable` before `declineAndFinish`. Without that, a retry posted for two or four seconds later would send the contact details after the user said no, and might even navigate to `THANK_YOU` over a flow that had already ended. The scheduled `Runnable` also checks the flag before it runs, in case the removal races with a post that is already due.

I deliberately do not change what happens to a request that is already in flight when the user declines. Today such a request still completes and acts on its result. Suppressing that would be a separate behaviour change. The only difference here is that a failure arriving after a decline no longer schedules another attempt. It goes straight to the handling it gets today.

Double submission is still guarded as before. `handleOption` ignores button 0 while `getIsFormSubmittingInProgress` is true. Since the dialog now stays up through the waits, that flag is probably still true during a pending retry, so a second press cannot start a parallel series. Even if it did, `validateNetworkAndSubmit` cancels the pending retry before resetting the counter.

Take a first example: the server answers `SERVER_ERROR` once and then `VALID`. Under the present lines, the first answer closes the dialog, enables the form and calls `onNetworkDisconnected` with `SENDING_DETAILS`. The user never reaches the thank-you step. Under the new lines, attempt 1 fails and the log notes a retry in 2000 ms while the dialog stays up. Attempt 2 then returns `VALID`, publishes `INVITE_ACCEPTED`, accepts the invitation, completes the survey and navigates to `THANK_YOU`.

A second example is a host that never resolves. Today the first failed check calls `handleNoNetwork` at once. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later and fails, and attempt 3 runs 4000 ms after that and fails. Then the flow gives up and calls `handleNoNetwork`, which closes the dialog, reports the disconnect and enables the form, the same end state as now.

The comments in the affected places have to follow the new behaviour. The note at the top of `submitContactNotification` no longer holds, because a retried failure does not close the dialog. The remark that the dialog is closed for every result must now exclude server errors. The `onFailure` comment should say that the failure is retried. The note that the background thread leaves the dialog up should mention retries. The comment above `handleOption`'s switch should say that declining also stops a pending retry. The javadoc on `validateNetworkAndSubmit` should describe the retry. The statement in `handleNoNetwork` that every caller passes `SENDING_DETAILS` remains true.

Tests should pin down several things. One is a single `SERVER_ERROR` followed by `VALID`, which ends on `THANK_YOU` with exactly one `onNetworkDisconnected` call avoided. Another is three consecutive failures, which lead to exactly one `handleNoNetwork` after the second wait. A third is a decline during a pending retry, after which no further `initializeContactNotification` call is made. The last is no active network, which still fails without any scheduled retry. A test can drive the main looper manually, as Robolectric allows, to check the 2000 ms and 4000 ms delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.Logging.LogLevel;
@@ -26,6 +28,31 @@
 public abstract class ContactSubmissionState extends InviteState {
 
     /**
+     * Number of times the contact details are sent before an unreachable
+     * exit survey server, a failed request or a server error is handled
+     * like a lost connection.
+     */
+    private static final int MAX_SUBMISSION_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry
+     * waits this long times the number of attempts made so far.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs scheduled retries on the UI thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made for the submission in progress. Only used on the UI thread. */
+    private int submissionAttempts;
+
+    /** Retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /** Set once the user declines, so that no further attempts are scheduled. */
+    private boolean retriesCancelled;
+
+    /**
      * Default constructor.
      * @param context The context of the invite flow.
      */
@@ -75,6 +102,72 @@
     }
 
     /**
+     * Handle a failure that may pass, such as an unreachable exit survey
+     * server, a failed request or a server error. The submission is tried
+     * again after a growing delay while the progress dialog stays up. Once
+     * all attempts are used, or after the user declined, the failure is
+     * handled like a lost connection.
+     *
+     * @param delegate UI delegate
+     * @param reason short description of the failure for the log
+     */
+    private void handleTransientFailure(
+            final AbstractInviteActivityDelegate delegate,
+            final String reason) {
+        if (retriesCancelled || submissionAttempts >= MAX_SUBMISSION_ATTEMPTS) {
+            Logging.log(LogLevel.WARN, LogTags.TRIGGER_CODE,
+                    String.format("Giving up on contact submission after %d attempt(s): %s",
+                            submissionAttempts, reason));
+            handleNoNetwork(delegate, Stage.SENDING_DETAILS);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS * Math.max(1, submissionAttempts);
+        Logging.log(LogLevel.INFO, LogTags.TRIGGER_CODE,
+                String.format("Contact submission attempt %d failed (%s); retrying in %d ms",
+                        submissionAttempts, reason, delay));
+        scheduleRetry(delegate, delay);
+    }
+
+    /**
+     * Schedule another submission attempt on the UI thread.
+     *
+     * @param delegate UI delegate
+     * @param delay wait before the attempt, in milliseconds
+     */
+    private void scheduleRetry(
+            final AbstractInviteActivityDelegate delegate,
+            final long delay) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                if (!retriesCancelled) {
+                    attemptSubmission(delegate);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Remove a scheduled retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stop retrying the current submission because the user declined.
+     */
+    private void cancelRetries() {
+        retriesCancelled = true;
+        cancelPendingRetry();
+    }
+
+    /**
      * Submit contact information to the exit survey service.
      * 
      * @param delegate
@@ -83,7 +176,8 @@
     final void submitContactNotification(
             final AbstractInviteActivityDelegate delegate) {
         // The form stays in its submitting state until this callback reports back. Both onComplete
-        // and onFailure close the progress dialog.
+        // and onFailure close the progress dialog, except when a server error or a failed request
+        // is retried; the dialog then stays up until the last attempt reports back.
         final ExitSurveyServiceClient exitSurveyServiceClient =
                 TrackingContext.getInstance().getExitSurveyServiceClient();
 
@@ -99,17 +193,25 @@
                     @Override
                     public void onComplete(
                             final ValidationResult result) {
-                        // The dialog is closed and the form enabled for every result, so
-                        // validation errors appear on a form the user can correct.
-                        view.dismissProgressDialog();
-                        view.setEnabled(true);
-
                         Logging.log(
                                 LogLevel.INFO,
                                 LogTags.TRIGGER_CODE,
                                 String.format("Result = {%s}", result));
                         Logging.log(LogLevel.DEBUG,
                                 LogTags.TRIGGER_CODE, result.name());
+
+                        if (result == ValidationResult.SERVER_ERROR) {
+                            // a server error is retried while the progress dialog stays up, and
+                            // handled like a lost connection once all attempts are used
+                            handleTransientFailure(delegate, "server error");
+                            return;
+                        }
+
+                        // The dialog is closed and the form enabled for every other result, so
+                        // validation errors appear on a form the user can correct.
+                        view.dismissProgressDialog();
+                        view.setEnabled(true);
+
                         switch (result) {
                         // The acceptance event is published, then the invitation is accepted and
                         // the survey completed, and only then does the flow move to the thank-you
@@ -134,10 +236,6 @@
                         case REQUIRED_FIELD:
                             showEmptyError(delegate);
                             break;
-                        case SERVER_ERROR:
-                            // a server error is handled like a lost connection
-                            handleNoNetwork(delegate, Stage.SENDING_DETAILS);
-                            break;
                         // Any other result only leaves the form enabled on this step.
                         default:
                             break;
@@ -147,9 +245,9 @@
                     @Override
                     public void onFailure(
                             final Throwable e) {
-                        view.dismissProgressDialog();
-                        // a failed request is handled like a lost connection
-                        handleNoNetwork(delegate, Stage.SENDING_DETAILS);
+                        // a failed request is retried while the progress dialog stays up, and
+                        // handled like a lost connection once all attempts are used
+                        handleTransientFailure(delegate, "request failed: " + e);
                     }
                 });
     }
@@ -158,7 +256,8 @@
     public void handleOption(final AbstractInviteActivityDelegate delegate,
             final int buttonType) {
 
-        // Button 0 submits and button 1 declines and ends the flow. Other values are ignored.
+        // Button 0 submits and button 1 declines and ends the flow, stopping any scheduled retry.
+        // Other values are ignored.
         switch (buttonType) {
         case 0:
             if (!((AbstractContactDetailsBaseView)this.getView(delegate))
@@ -169,6 +268,7 @@
             break;
 
         case 1:
+            cancelRetries();
             declineAndFinish();
             break;
 
@@ -191,14 +291,17 @@
 
     @Override
     public void onDismiss(final AbstractInviteActivityDelegate delegate) {
-        // Dismissing the entry form counts as declining the invitation.
+        // Dismissing the entry form counts as declining the invitation; no retry runs after it.
+        cancelRetries();
         declineAndFinish();
     }
 
     /**
      * Checks that a network is available and that the exit survey server
-     * can be reached, then submits the contact details. Otherwise the
-     * missing network is handled.
+     * can be reached, then submits the contact details. A missing network
+     * is handled at once; an unreachable server, a failed request or a
+     * server error is retried a few times before it is handled like a
+     * missing network.
      * 
      * @param delegate UI delegate.
      */
@@ -209,6 +312,23 @@
         // leaves a stale message.
         view.setError(null);
         view.showProgressDialog();
+
+        // every press of the submit button starts a fresh series of attempts
+        cancelPendingRetry();
+        submissionAttempts = 0;
+        retriesCancelled = false;
+        attemptSubmission(delegate);
+    }
+
+    /**
+     * Make one submission attempt: check the network and the exit survey
+     * server, then submit the contact details. The progress dialog is
+     * expected to be showing already.
+     *
+     * @param delegate UI delegate.
+     */
+    private void attemptSubmission(final AbstractInviteActivityDelegate delegate) {
+        submissionAttempts++;
 
         final ConnectivityManager cm = (ConnectivityManager) delegate
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -226,14 +346,14 @@
                             if (isConnected) {
                                 submitContactNotification(delegate);
                             } else {
-                                handleNoNetwork(delegate, Stage.SENDING_DETAILS);
+                                handleTransientFailure(delegate, "exit survey host not resolvable");
                             }
                         }
                     });
                 }
             });
-            // Returns at once. The progress dialog stays up until the background check and the
-            // submission finish.
+            // Returns at once. The progress dialog stays up until the background check, the
+            // submission and any retries finish.
             connectionThread.start();
         } else {
             //network connectivity is not available. fail-fast
